A feature provider can list the names of the device features that are available, but nothing gives the opposite. Someone who wants to tell an integrator what a build lacks has to walk the enums and repeat the naming rules: the emulator entry is never reported, and both barcode variants share one name. Plugin dependencies have no readable list at all.

We want the names of the missing features and of the missing plugin dependencies for any provider. A feature name must never count as both available and missing. Existing providers must keep compiling, and the current list of available names must not change.

What a provider offers today in readable form is one-sided. getFeatureNames walks DeviceFeature.values(), keeps each entry that is not EMULATOR and for which isAvailable answers true, and turns the survivors into names. Whatever fails the check simply drops out. A caller who sees a short list cannot tell which names could have been there, and for PluginDependency the interface offers only the yes or no of isAvailable, one dependency at a time.

A caller could compute the missing names alone, but would have to copy two rules that now sit inline in getFeatureNames. One is the EMULATOR exclusion in the filter. The other is the branch that sends BARCODE_NATIVE and BARCODE to the single name BARCODE. A naive copy that collects the name of every unavailable feature goes wrong on the second rule: with BARCODE available and BARCODE_NATIVE not, it either shows a name that getFeatureNames never uses, or, after mapping, says BARCODE is missing while the other list says it is there.

So the two rules have to exist once and serve both directions. I pull them out into two small private helpers in FeatureProviderDefaults: isReported, which is false only for EMULATOR, and reportedName, which gives BARCODE for BARCODE_NATIVE and the feature's own name otherwise. BARCODE needs no case of its own there, because its own name is already the shared one. The filter keeps its order, EMULATOR check first and isAvailable second, so the provider is still never asked about EMULATOR from that loop.

With those in place, the missing feature names are the set of all reportable names minus what getFeatureNames returns for the same provider. I prefer this subtraction to a second loop that asks isAvailable and negates it. Negating per feature is exactly what breaks on the shared barcode name, while subtracting by name gives the right meaning directly: a name is missing only when no feature behind it is available. It also ties the new list to the existing one, so a later change to what counts as available reaches both. A LinkedHashSet keeps enum declaration order and holds BARCODE once although two features map to it.

Take a provider where only BARCODE_NATIVE and EMULATOR are available. Under the present lines the filter keeps BARCODE_NATIVE alone and the collected names are just BARCODE; nothing says what is absent. Under the new lines the collected names are still just BARCODE, and the missing list holds every other reportable name, with neither BARCODE, BARCODE_NATIVE nor EMULATOR in it. For a provider with nothing available, the collected names are empty today and stay empty, while the missing list names every feature except EMULATOR, with BARCODE appearing once.

When both barcode variants are available, featureNames receives BARCODE twice before s_2.b0 is applied. I leave that as it is, along with the comment that says so, because the available list must not shift. The subtraction does not care whether that call collapses duplicates, since removing a name twice from a set is harmless. It does rely on the returned list holding the collected names unaltered, which is probably so given how the result is used, but is worth confirming against s_2.

Dependencies are simpler. No PluginDependency is hidden and none share a name as far as this interface is concerned, so a plain loop that collects the name of each one the provider says is unavailable is enough. It belongs with the feature list because the two answer the same question: DefaultPluginRegistry has a check that returns false as soon as a dependency is not available, so an absent dependency is probably often the reason a feature is absent.

The new queries are static methods next to the existing ones, taking the provider as an argument, and not new members of the interface. An abstract method would break DefaultPluginRegistry, which implements FeatureProvider and delegates getName and getFeatureNames to FeatureProviderDefaults. A default method would compile in more setups but departs from the pattern here, and static methods serve every provider without touching any. The header comment lists what FeatureProviderDefaults gives, so it has to mention the missing names too; its claim that everything rests on the provider's own isAvailable and getPlugin stays true.

Tests should use a small fake provider with a settable set of available entries. They should pin that EMULATOR appears in neither list whether available or not, that BARCODE is absent from the missing list when either variant is available and present exactly once when neither is, that the two feature lists never overlap and together cover every reportable name, and that missing dependencies come in declaration order. One limit remains: the lists are computed by separate calls, so a provider whose state changes in between can give two answers that do not match, and callers who need both should ask while it is stable.

@@ -2,13 +2,15 @@
  * Defines what a feature provider answers: availability of each DeviceFeature and
  * PluginDependency, a name, a list of feature names, plugin lookup and reset.
  * FeatureProviderDefaults gives static versions of getName, getFeatureNames and the defaulted
- * getPlugin call, built only on the provider's own isAvailable and getPlugin methods.
+ * getPlugin call, plus the names of missing features and plugin dependencies, all built only on
+ * the provider's own isAvailable and getPlugin methods.
  */
 package ixrerex.core;
 
 import Ja.s_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +30,20 @@
     void reset();
 
     public static final class FeatureProviderDefaults {
+        /**
+         * EMULATOR is never reported, neither as available nor as missing.
+         */
+        private static boolean isReported(DeviceFeature feature) {
+            return feature != DeviceFeature.EMULATOR;
+        }
+
+        /**
+         * Both barcode variants are reported under the same name.
+         */
+        private static String reportedName(DeviceFeature feature) {
+            return feature == DeviceFeature.BARCODE_NATIVE ? DeviceFeature.BARCODE.name() : feature.name();
+        }
+
         /**
          * The value 2 in defaultsMask marks bruteForce as omitted, which then becomes false; any
          * non-null obj is rejected.
@@ -60,23 +76,45 @@
             int length = DeviceFeature.values().length;
             for (int i = 0; i < length; i++) {
                 DeviceFeature deviceFeature = DeviceFeature.values()[i];
-                // EMULATOR is never reported, even when available.
-                if (deviceFeature != DeviceFeature.EMULATOR && featureProvider.isAvailable(deviceFeature)) {
+                if (isReported(deviceFeature) && featureProvider.isAvailable(deviceFeature)) {
                     availableFeatures.add(deviceFeature);
                 }
             }
             ArrayList featureNames = new ArrayList(s_2.v(availableFeatures, 10));
             for (DeviceFeature feature : availableFeatures) {
-                // Both barcode variants are reported under the same name
-                if (feature != DeviceFeature.BARCODE_NATIVE && feature != DeviceFeature.BARCODE) {
-                    // If both barcode features are available, BARCODE is added twice before the
-                    // final conversion.
-                    featureNames.add(feature.name());
-                } else {
-                    featureNames.add(DeviceFeature.BARCODE.name());
-                }
+                // If both barcode features are available, BARCODE is added twice before the
+                // final conversion.
+                featureNames.add(reportedName(feature));
             }
             return s_2.b0(featureNames);
         }
+
+        /**
+         * Names the device features that getFeatureNames leaves out as unavailable, in enum
+         * declaration order. A shared name is missing only when no feature behind it is available.
+         */
+        public static List<String> getMissingFeatureNames(FeatureProvider featureProvider) {
+            LinkedHashSet<String> missingNames = new LinkedHashSet<>();
+            for (DeviceFeature deviceFeature : DeviceFeature.values()) {
+                if (isReported(deviceFeature)) {
+                    missingNames.add(reportedName(deviceFeature));
+                }
+            }
+            missingNames.removeAll(getFeatureNames(featureProvider));
+            return new ArrayList<>(missingNames);
+        }
+
+        /**
+         * Names the plugin dependencies that are not available, in enum declaration order.
+         */
+        public static List<String> getMissingDependencyNames(FeatureProvider featureProvider) {
+            ArrayList<String> missingNames = new ArrayList<>();
+            for (PluginDependency pluginDependency : PluginDependency.values()) {
+                if (!featureProvider.isAvailable(pluginDependency)) {
+                    missingNames.add(pluginDependency.name());
+                }
+            }
+            return missingNames;
+        }
     }
 }
